The lazy accessors `getBytes` and `ensureValue` can return null. After they leave the lock, they read the shared volatile fields again, and a concurrent reset (setting `cachedBytes` to null before a new value) can clear them in that gap. Both accessors should return the value they actually observed or computed.

`getBytes` is double-checked: it tests `cachedBytes`, takes the lock, tests again, and stores a freshly serialized value. After releasing the lock it runs `return cachedBytes;`, which is a second volatile read. The program also replaces values outside this lock by writing `field.cachedBytes = null;` and then `field.value = newValue;`. If that happens between the store and the final read, `getBytes` returns null even though it just computed the bytes. Inside the lock there is a similar gap: `value == null ? ByteString.EMPTY : value.toByteString()` reads `value` twice. If `value` is set to null between the test and the call, this throws a NullPointerException. `ensureValue` has the same shape, testing `value` and then ending with `return value;`, again a separate read after the lock is gone.

The fix is to keep each answer in a local variable. In `getBytes`, `bytes` holds the first read, is refreshed under the lock, is assigned the freshly serialized result, and is what gets returned. The serialization reads `value` once into `current`. In `ensureValue`, `current` holds the unlocked read. Inside the lock it is refreshed from `value` after the initialization block, and it is what gets returned. I considered simply putting `synchronized` on the whole method. That would serialize every read on the fast path, and it still would not help, because the setter writes without taking the lock.

Results in the normal single-threaded case do not change. An instance with no value still yields `ByteString.EMPTY` from `getBytes`, and only the first caller's default is stored by `ensureValue`. The equals path that calls `other.ensureValue(...)` behaves the same. A concurrent setter that deliberately writes a null value could still be observed by `ensureValue` while it holds the lock, but the read that happens after the lock is released is gone.

Example: take an instance whose value is set and whose `cachedBytes` is null, and let a reset run right after `getBytes` releases its lock. Today the call returns null. With the change it returns the serialized bytes it computed. A test should interleave a reset with `getBytes` and `ensureValue` and assert that neither ever returns null when a value was present.

@@ -28,7 +28,8 @@
   public MessageLite ensureValue(MessageLite defaultVal) {
     // The check inside the lock means only the first caller's default is stored; later defaults
     // are ignored.
-    if (value == null) {
+    MessageLite current = value;
+    if (current == null) {
       synchronized (this) {
         if (value == null) {
           try {
@@ -44,29 +45,33 @@
             cachedBytes = ByteString.EMPTY;
           }
         }
+        current = value;
       }
     }
 
-    return value;
+    return current;
   }
 
   /**
    * Returns the cached bytes, serializing the value the first time.
    */
   public ByteString getBytes() {
-    if (cachedBytes != null) {
-      return cachedBytes;
+    ByteString bytes = cachedBytes;
+    if (bytes != null) {
+      return bytes;
     }
 
     synchronized (this) {
-      if (cachedBytes != null) {
-        return cachedBytes;
+      bytes = cachedBytes;
+      if (bytes == null) {
+        MessageLite current = value;
+        // With no value the cached bytes are empty, so two unset instances compare equal.
+        bytes = current == null ? ByteString.EMPTY : current.toByteString();
+        cachedBytes = bytes;
       }
-      // With no value the cached bytes are empty, so two unset instances compare equal.
-      cachedBytes = value == null ? ByteString.EMPTY : value.toByteString();
     }
 
-    return cachedBytes;
+    return bytes;
   }
 
   @Override
